The step in loadUserInfos that collapses loaded friends by uid is buried in type declarations and method boilerplate, hiding a very small piece of logic. Make it shorter and easier to read, while friends keep the same order and the same handling of repeated uids.

The conversion from a list of UserInfo to a LinkedHashMap keyed by uid is written as an anonymous Function. Its type arguments are spelled out on the constructor, then repeated in the signature of apply, next to an @Override and a throws clause. The work itself is a loop with a single put. A reader has to get through two extra levels of nesting to reach the only thing that matters here, which is how repeated uids are treated.

I turn that class into a lambda passed to map and leave the loop as it is. Function has a single abstract method, and the body uses neither this nor any state of its own, so nothing depends on it being a class. The input type comes from the Single that compose returns, and the result type comes from the declared linkedHashMap variable, so the observer still receives LinkedHashMap<Long, UserInfo>. The SingleObserver below stays an anonymous class because that interface has several methods and a lambda cannot stand in for it. I also considered Collectors.toMap, but it would need a merge function and a map supplier to express what the plain put already does, and it rejects null values where put accepts them. A separate named method would only move a short loop away from its one point of use.

For uids 5, 9, 5, the present code gives a map with keys 5 and 9 in that order, where 5 holds the later UserInfo. The lambda gives exactly the same, since putting an existing key replaces its value without moving it. An empty list gives an empty map both ways. An exception thrown inside the loop still reaches the stream as an error, because map handles it the same way for either form.

The Function import should have no remaining use afterwards, so it goes too. The comment about duplicates stays with the loop, since it explains the choice of map. A test should pin down the 5, 9, 5 case, checking both the key order and which UserInfo survives.

@@ -35,7 +35,6 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -116,18 +115,15 @@
             // bindToLifecycle ties the request to the fragment's lifecycle; onSubscribe below does
             // not store the disposable.
             UserModel.get().loadUserInfoByUids(myFriendsAccounts).compose(bindToLifecycle())
-                    .map(new Function<List<UserInfo>, LinkedHashMap<Long, UserInfo>>() {
-                        @Override
-                        public LinkedHashMap<Long, UserInfo> apply(List<UserInfo> userInfos) throws Exception {
-                            // Keyed by uid so a user returned twice keeps one entry: for uids [5,
-                            // 9, 5] the map holds keys 5 and 9, in that order, with 5 mapped to
-                            // the later info.
-                            LinkedHashMap<Long, UserInfo> linkedHashMap = new LinkedHashMap<>();
-                            for (UserInfo userInfo : userInfos) {
-                                linkedHashMap.put(userInfo.getUid(), userInfo);
-                            }
-                            return linkedHashMap;
-                        }
+                    .map(userInfos -> {
+                        // Keyed by uid so a user returned twice keeps one entry: for uids [5,
+                        // 9, 5] the map holds keys 5 and 9, in that order, with 5 mapped to
+                        // the later info.
+                        LinkedHashMap<Long, UserInfo> linkedHashMap = new LinkedHashMap<>();
+                        for (UserInfo userInfo : userInfos) {
+                            linkedHashMap.put(userInfo.getUid(), userInfo);
+                        }
+                        return linkedHashMap;
                     })
                     .subscribe(new SingleObserver<LinkedHashMap<Long, UserInfo>>() {
                         @Override
